The lockout contract only lets callers ask whether an account is locked right now. A login screen or admin view cannot tell a user how many failed attempts remain before the account locks, or when an existing lock ends. The class comment also tells callers not to read counts themselves, so they have no supported way to get these details. We want one call that returns the whole lockout state of an account. Validators that track counts or expiry can report them, and it must say "not known" when they don't. Existing validators must keep compiling unchanged.

Today the interface exposes lockout state through one question: isAccountLocked(userName) returns a boolean. The class comment says implementations decide how a lock is counted and when it expires, and that callers should only ask isAccountLocked rather than reading counts themselves. That rule is sound, because a timing-based validator and a database-backed validator probably count and expire locks differently. But it leaves callers with a yes/no answer. Nothing in the contract lets them ask "how many tries are left" or "until when", so any message richer than "account locked" is impossible unless the caller breaks the rule and reads counts directly.

The need comes from the contract itself, not from either implementation. The information lives inside each validator, and the interface is the only thing UserManagement and other callers talk to. So the interface needs to say how a validator reports its lockout state as a whole. Each implementation keeps its own rules, and callers keep depending only on the contract.

One obvious route is to add two more abstract methods, say one for remaining attempts and one for lock expiry, next to isAccountLocked. That would force both LockoutRealmValidatorDB and TimingLockoutRealmValidator, and any other implementor, to change in the same step, or the build breaks. It would also split one logical question across three calls that could disagree if the state changes between them, for example when a failed attempt lands between isAccountLocked and the expiry call. A single call that returns one immutable snapshot avoids both problems. So I add a nested value class, AccountLockoutStatus, holding the user name, the locked flag, the attempts left before locking, and the time the lock ends in epoch milliseconds. I also add getAccountLockoutStatus(userName) to return it.

To keep existing implementors compiling, the new method is a default method. Its body asks isAccountLocked and fills both numeric fields with AccountLockoutStatus.UNKNOWN, which is -1. That choice depends on the build targeting Java 8 or later. It probably does, but that still has to be checked. Validators that really track counts or expiry can override the method later and fill in real values. Until they do, callers get the same truth they get today, wrapped in the new shape. The default also keeps the error behaviour: a RealmValidatorException from isAccountLocked propagates unchanged, so the class comment's statement that every method except the listener and name methods may throw stays correct.

I chose -1 as the marker instead of boxed Long with null. Zero is a meaningful value for both fields: no attempts left, or a lock that ended at the epoch, which is unrealistic but valid. A negative value is never a legitimate count or timestamp here. A primitive with a named constant also keeps the class simple and avoids a null check at every use. Both fields are long so lockedUntil can hold a millisecond time without a Date import. The class is final with final fields and no setters, so a snapshot cannot drift after it is handed out.

The documentation has to follow. The class comment currently points callers only at isAccountLocked. I rewrite that sentence so it names the new status call as the way to get attempts and expiry, while keeping the warning against reading counts directly. The isAccountLocked comment gains an @see to the new method so readers find it. The Slovak wording there stays as it is, since translating it is not part of this work. The listener, name and data methods do not change, and nothing the UserManagement code calls changes its signature or result.

For a concrete case, take an account "jdoe" that the timing validator currently treats as locked. Today a caller gets true from isAccountLocked("jdoe") and nothing else. With the new lines, getAccountLockoutStatus("jdoe") returns a status where isLocked() is true, getRemainingAttempts() is -1 and getLockedUntil() is -1, as long as that validator has no override. For an unlocked account the same call gives locked false and both numbers -1. isAccountLocked itself still returns exactly what it did.

The edge cases are mostly about what the default can and cannot know. The default passes userName through untouched, including null, so it behaves exactly as isAccountLocked does for odd input. A validator that overrides the method might report locked as false together with a remaining count of 0. That is a legitimate state: the next failure locks the account. The snapshot class does not try to forbid combinations like that, because the contract leaves those rules to implementations.

A test should pin down that for every validator the existing test already loops over, getAccountLockoutStatus(name).isLocked() equals isAccountLocked(name). That should hold both before and after addAccountFailedAttempt drives the account past its limit, and after resetAccountFailedAttempts. A second check with a minimal stub that only implements the abstract methods should show both numeric fields equal to UNKNOWN and the user name echoed back. A third check should confirm that a RealmValidatorException thrown by the stub's isAccountLocked comes out of getAccountLockoutStatus unchanged.

@@ -6,7 +6,8 @@
 /**
  * Contract for per-realm account lockout after failed logins. Every method here except the
  * listener and name methods may throw RealmValidatorException on backend errors. Implementations
- * decide how a lock is counted and when it expires, so callers should only ask isAccountLocked
+ * decide how a lock is counted and when it expires, so callers should ask isAccountLocked, or
+ * getAccountLockoutStatus when they need to show how many attempts remain or when a lock ends,
  * rather than reading counts themselves.
  */
 public interface IRealmLockoutValidator {
@@ -22,6 +23,7 @@
 	 * Metoda overuje či je zadaný účet zamknutý. 
 	 * @param userName prihlasovacie meno uctu
 	 * @return ak je ucet zamknuty, vracia true
+	 * @see #getAccountLockoutStatus(String)
 	 * @throws RealmValidatorException thrown on error
 	 */
 	public boolean isAccountLocked(String userName) throws RealmValidatorException;
@@ -32,6 +34,20 @@
 	 * @throws RealmValidatorException thrown on error
 	 */
 	public void resetAccountFailedAttempts(String userName) throws RealmValidatorException;
+
+	/**
+	 * Returns a snapshot of the lockout state of account userName. The default implementation
+	 * only knows whether the account is locked, as reported by isAccountLocked, and leaves the
+	 * remaining attempts and lock end as UNKNOWN. Implementations that track counts or lock
+	 * expiry should override it and fill in those values.
+	 * @param userName login (name) of account
+	 * @return lockout status of the account, never null
+	 * @throws RealmValidatorException thrown on error
+	 */
+	public default AccountLockoutStatus getAccountLockoutStatus(String userName) throws RealmValidatorException {
+		return new AccountLockoutStatus(userName, isAccountLocked(userName),
+				AccountLockoutStatus.UNKNOWN, AccountLockoutStatus.UNKNOWN);
+	}
 
 	/**
 	 * Method gets and returns security data, stored by the realm validator, for input array of users. 
@@ -77,4 +93,53 @@
 	 * @return True if the listener was successfully removed, and false otherwise 
 	 */
 	public boolean delUserManagementListener(UserManagementListener uml);
+
+	/**
+	 * Read-only snapshot of the lockout state of one account, as decided by a realm validator.
+	 * Numeric values hold UNKNOWN when the validator does not track them.
+	 */
+	public static final class AccountLockoutStatus {
+
+		/** Value of a numeric field that the validator does not track. */
+		public static final long UNKNOWN = -1L;
+
+		private final String userName;
+		private final boolean locked;
+		private final long remainingAttempts;
+		private final long lockedUntil;
+
+		/**
+		 * Creates a lockout status snapshot.
+		 * @param userName login (name) of account
+		 * @param locked true if the account is locked now
+		 * @param remainingAttempts failed attempts left before the account locks, or UNKNOWN
+		 * @param lockedUntil time in milliseconds since the epoch when the lock ends, or UNKNOWN
+		 */
+		public AccountLockoutStatus(String userName, boolean locked, long remainingAttempts, long lockedUntil) {
+			this.userName = userName;
+			this.locked = locked;
+			this.remainingAttempts = remainingAttempts;
+			this.lockedUntil = lockedUntil;
+		}
+
+		/** @return login (name) of account */
+		public String getUserName() {
+			return userName;
+		}
+
+		/** @return true if the account is locked now */
+		public boolean isLocked() {
+			return locked;
+		}
+
+		/** @return failed attempts left before the account locks, or UNKNOWN */
+		public long getRemainingAttempts() {
+			return remainingAttempts;
+		}
+
+		/** @return time in milliseconds since the epoch when the lock ends, or UNKNOWN */
+		public long getLockedUntil() {
+			return lockedUntil;
+		}
+	}
 }
